The loading overlay in dialog fragments doesn't follow the fragment's view. If the view is destroyed while a show request is queued, the popup is shown against a missing anchor. An overlay already up is never taken down on teardown. It should never outlive or miss its view.

setPopWindowVisible checks getView() once, when it is called, and then posts a task that calls getView() again to get the anchor. The fragment's view can be destroyed between those two moments, since the task waits in the main thread's queue. The early check therefore says nothing about the state the task actually meets. The teardown side has a matching gap: onDestroy only releases the toast, so a popup that is showing when the view goes away stays up until someone asks for it to be hidden. By then getView() is null and that request is dropped at the first check.

Take showPopWindowLoading(true) followed by a dismissal of the dialog before the queue drains. Under the present lines the task evaluates getView() to null and calls showAsDropDown(null, 0, 0), which probably ends in a NullPointerException because a popup needs its anchor's window. With the new lines the anchor captured at call time no longer equals getView(), so the task returns without touching the popup. If the view stays alive, getView() is still the same object and the overlay shows at offset 0, 0 as it does today.

I compare against the captured anchor instead of only testing for null, because a fragment can be given a new view after losing the old one, and a request made for the old view should not cover the new one. Skipping a stale hide is safe only if teardown does the hiding itself, so onDestroyView dismisses the popup. It does so before calling super, since the dialog fragment's own onDestroyView takes its dialog down and the popup hangs off that window. Waiting for onDestroy would be too late for the same reason.

popWindow is null if loading was never requested, so the teardown has to allow for that. Dismissing a popup that isn't showing already happens when a hide comes first, so I expect it to be harmless. Presenter-backed subclasses fetch their presenter in onCreate, so results can probably arrive around teardown. Tests should cover a show queued just before the view is destroyed, a visible overlay at destruction, and an ordinary show then hide.

@@ -60,14 +60,17 @@
     private CustomPopWindow popWindow = null;
 
     private void setPopWindowVisible(final boolean visible) {
-        // With no fragment view there is nothing to anchor to, so the call is dropped; getView()
-        // is read again when the posted task runs.
-        if(getView()==null) return;
-        getView().post(new Runnable() {
+        // With no fragment view there is nothing to anchor to, so the call is dropped.
+        final View anchor = getView();
+        if (anchor == null) return;
+        anchor.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed or replaced while this task was queued;
+                // onDestroyView has already dismissed the popup in that case.
+                if (getView() != anchor) return;
                 if (visible) {
-                    popWindow.showAsDropDown(getView(), 0, 0);
+                    popWindow.showAsDropDown(anchor, 0, 0);
                 } else {
                     popWindow.dismiss();
                 }
@@ -117,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed before super tears the dialog down, because the popup is attached to the
+        // dialog's window.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtil.release();
